The file scan screen can only ever open on its first page, the pictures page. A caller that wants to take the user straight to videos, apps or music has no way to ask for it. The page order is also kept twice, once as tab titles and once as page positions, so a caller has nothing safe to refer to. Let callers choose which page the screen opens on, by name rather than by number. Existing callers must still get the pictures page. If the screen is rebuilt, the user should return to the page they were on, not the requested opening page.

The screen today has one fixed opening state. The factory method takes no argument and hands the fragment an empty bundle, the tab loop styles a tab as selected only when i == 0, and the last statement of onCreateView sends the pager to item 0. These three places agree with each other, but nothing outside the class can influence any of them. A shortcut that means to show the music page can only open the screen on pictures and leave the user to make the last move.

Before I can let a caller choose, I need something for the caller to choose with. The four pages currently exist as two separate lists: the titles array, and a switch on position inside createFragment. The comment above the array admits that the two orders must match. The page count comes from titles.length and the default branch picks up position 3, so nothing but care ties a title to its page.

The smallest answer would be a factory method that takes an int. I reject it because the int would be a third copy of the same order, this time spread into other classes. If someone later puts music before apps, a caller passing 2 would silently open the wrong page. The request is for a choice by name, and the present structure points the same way, since each page already has a title and a factory call that belong together.

So I describe each page once, as an enum constant that carries its title and creates its page. The order of the constants becomes the order of the tabs and of the pages. The tab loop, createFragment and getItemCount all read the same array, so a title can no longer drift away from its page. I give each constant its own method body instead of a class reference, because the pages are created through static newInstance methods and I want to keep those exact calls.

The existing no-argument factory method stays and asks for pictures. The home module calls it exactly that way, and that line has to keep compiling and keep opening on the first page. The new form takes the wanted page and stores its name in the arguments. The bundle is therefore no longer empty, and the old comment saying so has to go, although getArguments still returns a bundle rather than null.

I store the constant's name rather than its ordinal. Arguments and saved state can be written by one process and read by another, and an ordinal would tie them to the order again. Reading goes through a small lookup that compares names and gives null when the bundle is absent, the key is missing or the name is unknown. I prefer that to valueOf, which throws on an unknown name, where opening on pictures is a perfectly good outcome.

An opening page raises a question that page 0 hid: what happens when the view is built a second time. If onCreateView simply jumped to the requested page each time, a user who had opened on music and then moved to videos could be pushed towards music after a rotation. The pager probably restores its own position from view state afterwards, but I do not want the tabs and the pager to start from different ideas of the current page and depend on that to reconcile them.

For that reason the fragment keeps the current page in a field. onCreate fills it, taking the saved state first, then the arguments, then pictures. onPageSelected updates it whenever the pager settles on a page, whether the move came from a swipe or a tap on a tab. onSaveInstanceState writes it out. When only the view is destroyed and the fragment instance survives, the field is still there and onCreateView uses it directly.

I resolve the value in onCreate rather than in onCreateView on purpose. A fragment restored on the back stack may be asked to save its state again before its view is ever built. If the saved page were only read when building the view, that second save would have nothing to write and the user's place would be lost. With onCreate doing the reading, the field is never null by the time either of the other methods runs, so neither needs a check.

The tab strip needs care as well. With the one-argument addTab, TabLayout selects the first tab it receives, so a start on music would select pictures and then have to move. I use the form of addTab that takes a selected flag and pass true only for the current page. The same flag drives updateTabStyle, because the tab listener is still registered later and does not style the initial selection for us.

Take a request for the music page. Under the present lines there is no call that expresses it: the loop marks index 0, 图片, as selected and the pager is sent to 0. Under the new lines the field holds AUDIO, the loop passes false for indexes 0, 1 and 2 and true for 3, and the pager is sent to 3. If onPageSelected is then called with 3, it finds the selected tab position already equal to 3 and leaves the strip alone.

Now suppose that user swipes to videos and the screen is recreated. onPageSelected has received position 1 and set the field to VIDEO, so the saved bundle holds that name while the arguments still say AUDIO. The saved value wins, the loop selects index 1, and the closing setCurrentItem goes to 1. A plain newInstance() with no saved state resolves to PICTURE, ordinal 0, which gives the same initial selection and the same final pager call as today.

Dropping the switch removes its default branch, which would have returned the music page for any position past 2. That is safe because getItemCount returns the length of the very array that createFragment indexes, so the adapter only asks for 0 to 3. Each call still makes a fresh page, which matters because the adapter may ask again for one it dropped. The descriptions at the top of the class and above the final pager call both speak of page 0, so they need rewording.

A test should pin down the no-argument factory opening on pictures, and each of the four choices giving a matching selected tab, pager item and page type. It should also open on music, move to videos, recreate the fragment and expect videos, then recreate it again without touching anything and still expect videos. Arguments with an unknown page name should open on pictures. The one thing I would check against the base class is that it leaves onCreate and onSaveInstanceState free to override, which it probably does, since both are ordinary Fragment methods.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabbed pages in a ViewPager2 under a TabLayout and keeps the two in step.
- * onCreateView builds one custom-view tab per title and gives the pager an adapter that makes one
- * page per title. It then adds a page callback that selects the matching tab, and a tab listener
- * that moves the pager and restyles the tab text. Each side first checks whether the other already
- * shows the target, which stops the two listeners from calling each other in a loop. The pager is
- * finally set to page 0.
+ * ScanTab lists the pages in order, each with its title. onCreateView builds one custom-view tab
+ * per entry and gives the pager an adapter that makes one page per entry. It then adds a page
+ * callback that selects the matching tab, and a tab listener that moves the pager and restyles the
+ * tab text. Each side first checks whether the other already shows the target, which stops the two
+ * listeners from calling each other in a loop. The pager is finally set to the current tab: the one
+ * the user was last on, or else the one the caller asked to start with.
  */
 package com.app.feature.audit.ui.filescan;
 
@@ -31,10 +32,56 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    /** The pages of this screen. The order here is the order of the tabs and of the pages. */
+    public enum ScanTab {
+        PICTURE("图片") {
+            @Override
+            Fragment newPage() {
+                return ScanManagerTabFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newPage() {
+                return VideoScanFragment.newInstance();
+            }
+        },
+        APP("软件") {
+            @Override
+            Fragment newPage() {
+                return AppScanFragment.newInstance();
+            }
+        },
+        AUDIO("音乐") {
+            @Override
+            Fragment newPage() {
+                return AudioScanTabFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ScanTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Set in onCreate and then kept up to date by the page callback.
+    private ScanTab currentTab;
+
     public static FileScanManagerFragment newInstance() {
-        // The bundle is empty, but setting it means getArguments returns a bundle rather than
-        // null.
+        return newInstance(ScanTab.PICTURE);
+    }
+
+    public static FileScanManagerFragment newInstance(@NonNull ScanTab startTab) {
+        // The tab is stored by name, so that reordering the tabs does not change its meaning.
         Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab.name());
         pulse();
 
         FileScanManagerFragment fragment = new FileScanManagerFragment();
@@ -56,24 +103,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was last on wins over the one the caller asked to start with.
+        ScanTab tab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        if (tab == null) {
+            tab = readTab(getArguments(), ARG_START_TAB);
+        }
+        currentTab = tab == null ? ScanTab.PICTURE : tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    // Returns null when there is no bundle, or when it names no known tab.
+    private static ScanTab readTab(Bundle bundle, String key) {
+        String name = bundle == null ? null : bundle.getString(key);
+        for (ScanTab tab : ScanTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order of the titles must match the order of the pages created below; getItemCount
-        // uses titles.length, so there is one page per title.
-        String titles[] = {"图片", "视频", "软件", "音乐"};
+        // Tabs and pages are both built from this array, so a tab and its page share a position.
+        ScanTab[] tabs = ScanTab.values();
         pulse();
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         flag(2745619793300097291L, 0.34425592F);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (ScanTab scanTab : tabs) {
+            boolean selected = scanTab == currentTab;
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
-            // TabLayout selects the first tab added without calling the listener, which is only
-            // registered further down, so tab 0 is styled as selected by hand here.
-            updateTabStyle((TextView) tab.getCustomView(), i == 0);
+            ((TextView) tab.getCustomView()).setText(scanTab.title);
+            // The listener is only registered further down, so it does not see this first
+            // selection and the current tab is styled as selected by hand here.
+            updateTabStyle((TextView) tab.getCustomView(), selected);
             tick();
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         ping(-533166162, "bvwrdaojb", 0.1224913F, true);
@@ -85,23 +160,12 @@
             @Override
             public Fragment createFragment(int position) {
                 // A new page each time, as the adapter may ask again for a page it dropped.
-                switch (position) {
-                    case 0:
-                        return ScanManagerTabFragment.newInstance();
-                    case 1:
-                        return VideoScanFragment.newInstance();
-                    case 2:
-                        return AppScanFragment.newInstance();
-                    default:
-                        // Covers position 3, the last of the four pages, since getItemCount keeps
-                        // positions in 0 to 3.
-                        return AudioScanTabFragment.newInstance();
-                }
+                return tabs[position].newPage();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return tabs.length;
             }
         });
         ping(-1886868119, "ciootsmwva", 0.062271893F, false);
@@ -110,6 +174,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so that a rebuilt view opens on this page again.
+                currentTab = tabs[position];
                 // A swipe to page 2 selects tab 2 here; onTabSelected then finds the pager already
                 // at 2 and does nothing more.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -153,9 +219,8 @@
         });
         pulse();
 
-        // Page 0 matches the tab selected when the tabs were added, so the tabs and pages start in
-        // step.
-        pager.setCurrentItem(0, false);
+        // This is the tab selected when the tabs were added, so the tabs and pages start in step.
+        pager.setCurrentItem(currentTab.ordinal(), false);
     }
 
     public static float tick() {
